Recognition choices cannot be tied to the matching translation language. A caller that knows the user picked English for recognition cannot find English in the translation list. The two lists use different resources and a different order. For engine 6, index 1 is english in one list and Japanese in the other. The Cantonese insert shifts engine-0 positions further. Callers need a dependable way to go from a recognition mode code to its translation-list name, for both engines. This would let them preselect the translation source or compare it with the membership check. Codes with no translation counterpart should give a clear "none" result.

Today the class offers three parallel-ish lists. getRecognizeLanguage returns display names built from Lang_recog_ resources. getRecognizeLanguageModeNumber returns codes aligned with those names for the same engine and mWhichApp. getTranslationLanguage returns names built from Lang_Trans_Lang_ resources. The first two are meant to be paired by index, and the mode-number builder repeats the mWhichApp test to keep that alignment. The translation list has no such partner. The comment in its engine-6 case says so outright: index 1 there is the Japanese entry while index 1 in the recognition list is english, so the two cannot be paired by position.

The program already turns a chosen recognition name into a mode code. It looks up the index of a name such as the english recognition string, then reads the code at that index. That step works. There is no next step from the code to the translation side. A caller that wants to seed the translation source with the same language the user is recognizing has to compare strings from two resource families. Those strings are not guaranteed to be equal, and positions do not help.

The mode code is the right key for the mapping. The comment in the engine-6 branch of getRecognizeLanguageModeNumber explains why: engine-6 codes are the engine-0 codes of the same resource entries (chinese_ch 1, english 3, japan 4, russian 20, arabic 23, Greek 24, Thai 29). So one code identifies one language no matter which engine produced it, and no engine argument is needed. The code is also unaffected by mWhichApp. That flag only decides whether code 2 appears in the list, not what any code means. Keying on the code avoids the index shift that the Cantonese insert causes.

I considered building a whole list parallel to getRecognizeLanguage, filled with translation names. That list would have to be produced from a mode list. Calling getRecognizeLanguageModeNumber internally would replace mRecogLanguageModeNumber as a side effect, and that field documents itself as the last list that method returned. A single lookup from one code to one name has no such side effect. It composes naturally with what callers already do: take the index, read the code, then look up the translation name.

I also considered matching by text, that is, searching getTranslationLanguage's output for a string equal to the recognition name. The recognition and translation strings come from different resources and are probably worded differently in at least some locales. Text matching would fail silently. An explicit table from code to Lang_Trans_Lang_ resource is deterministic and does not depend on locale.

The table follows the engine-0 recognition order. Code 0 maps to Traditional_Chinese and 1 to Simplified_Chinese. Code 3 maps to English, 4 to Japanese, 5 to Korean and 6 to Indonesian. Codes 7 through 12 map to French, German, Italian, Spanish, Portuguese and Dutch. Codes 13 through 22 map to Czech, Danish, Finnish, Hungarian, Norwegian, Polish, Romanian, Russian, Slovak and Swedish. Code 23 maps to Arabic, 24 to Greek and 25 to Vietnamese. Codes 26 through 29 map to Turkish, Slovenian, Croatian and Thai. Every one of these resources is already used in the engine-0 translation list, so each result is a member of getTranslationLanguage(0). The engine-6 codes land on Simplified_Chinese, English, Japanese, Korean, French, German, Italian, Spanish, Portuguese, Dutch, Russian, Arabic, Greek and Thai. That is exactly the fourteen names of getTranslationLanguage(6).

Code 2 is the Cantonese recognition entry, and no Lang_Trans_Lang_ resource stands for it. The lookup returns null for it, and also for any code outside 0 to 29. Null is the honest answer, and it matches how the class treats unknown engines: it produces nothing rather than a guess. I could map Cantonese to Traditional Chinese, but that is a product decision the code gives no basis for.

Arabic needs care. The engine-0 membership list holds the Lang_recog_arabic string rather than Lang_Trans_Lang_Arabic. The lookup returns the translation resource, because that is what both translation lists contain. So with the constructor's engine 0, passing the result for code 23 to checkWhetherTranslationOrNot gives true only when the two Arabic texts happen to be equal. I will note this in the javadoc of the check rather than change the membership list. Changing that list would alter what the existing check returns for the Lang_recog_arabic text.

Take the engine-0, mWhichApp 0 case. The english name sits at index 2 and the mode list gives 3 there. Today a caller reading index 2 of getTranslationLanguage(0) gets the Japanese name, which is wrong. With the lookup, code 3 yields the Lang_Trans_Lang_English text. For engine 6, english is at index 1 with code 3, and index 1 of the translation list is Japanese. The lookup again yields English. For code 2, or for a code like 30, the lookup yields null.

Nothing existing changes behaviour. The getters still build the same lists in the same order, and the membership list and its check are untouched. The lines calling getRecognizeLanguage, getRecognizeLanguageModeNumber, getTranslationLanguage and checkWhetherTranslationOrNot compile and return what they do today. The new method is public and purely additive. Like the getters, it resolves text through mContext on each call.

Several comments need adjusting so they stay true and point readers to the new path. The class header gets a sentence about the code-to-translation lookup. The javadoc of getRecognizeLanguageModeNumber mentions that a code can be carried on to a translation name. The checkWhetherTranslationOrNot javadoc gets the Arabic caveat. The two comments in getTranslationLanguage get a pointer to the lookup. The first says no parallel code list exists, which remains true, and reordering still only changes the order the caller receives, because the lookup names resources, not positions. The second says the engine-6 lists cannot be paired by position.

A test should pin down three things. For every code in getRecognizeLanguageModeNumber(0), under both mWhichApp values, every code except 2 yields a name contained in getTranslationLanguage(0). The same holds for engine 6 against getTranslationLanguage(6), covering all fourteen codes. Codes 2 and -1 return null. Finally, a concrete pairing check: the code found for the english recognition name yields the Lang_Trans_Lang_English text.

@@ -6,7 +6,9 @@
  * rebuild their list from string resources each time. getRecognizeLanguage and
  * getRecognizeLanguageModeNumber must be called with the same engine, so that index i in one
  * matches index i in the other. The app flag changes only the engine-0 recognition lists, and any
- * engine code other than 0 or 6 yields empty lists.
+ * engine code other than 0 or 6 yields empty lists. A recognition mode code can be turned into
+ * the translation-list name of the same language through getTranslationLanguageByModeNumber,
+ * which works for both engines because engine-6 codes reuse the engine-0 codes.
  */
 package com.zenvetia.recognize;
 
@@ -134,8 +136,9 @@
 	
 	/**
 	 * Returns the mode codes that run parallel to getRecognizeLanguage for the same engine and
-	 * mWhichApp, so a caller can map a chosen name's index to its code. Unknown engines give an
-	 * empty list.
+	 * mWhichApp, so a caller can map a chosen name's index to its code. The code can then be
+	 * passed to getTranslationLanguageByModeNumber to find the matching translation name.
+	 * Unknown engines give an empty list.
 	 */
 	public ArrayList<Integer> getRecognizeLanguageModeNumber(int recogEngine){
 		mRecogLanguageModeNumber = new ArrayList<Integer>();
@@ -204,6 +207,80 @@
 	}
 	
 	/**
+	 * Returns the translation-list name for the same language as a recognition mode code from
+	 * getRecognizeLanguageModeNumber, so a recognition choice can be paired with a translation
+	 * entry without relying on positions. Engine-6 codes are engine-0 codes, so one table serves
+	 * both engines, and mWhichApp has no effect. Code 2 (Cantonese) has no translation entry; it
+	 * and any unknown code return null.
+	 */
+	public String getTranslationLanguageByModeNumber(int modeNumber){
+		switch(modeNumber){
+		case 0:
+			return mContext.getString(R.string.Lang_Trans_Lang_Traditional_Chinese);
+		case 1:
+			return mContext.getString(R.string.Lang_Trans_Lang_Simplified_Chinese);
+		case 3:
+			return mContext.getString(R.string.Lang_Trans_Lang_English);
+		case 4:
+			return mContext.getString(R.string.Lang_Trans_Lang_Japanese);
+		case 5:
+			return mContext.getString(R.string.Lang_Trans_Lang_Korean);
+		case 6:
+			return mContext.getString(R.string.Lang_Trans_Lang_Indonesian);
+		case 7:
+			return mContext.getString(R.string.Lang_Trans_Lang_French);
+		case 8:
+			return mContext.getString(R.string.Lang_Trans_Lang_German);
+		case 9:
+			return mContext.getString(R.string.Lang_Trans_Lang_Italian);
+		case 10:
+			return mContext.getString(R.string.Lang_Trans_Lang_Spanish);
+		case 11:
+			return mContext.getString(R.string.Lang_Trans_Lang_Portuguese);
+		case 12:
+			return mContext.getString(R.string.Lang_Trans_Lang_Dutch);
+		case 13:
+			return mContext.getString(R.string.Lang_Trans_Lang_Czech);
+		case 14:
+			return mContext.getString(R.string.Lang_Trans_Lang_Danish);
+		case 15:
+			return mContext.getString(R.string.Lang_Trans_Lang_Finnish);
+		case 16:
+			return mContext.getString(R.string.Lang_Trans_Lang_Hungarian);
+		case 17:
+			return mContext.getString(R.string.Lang_Trans_Lang_Norwegian);
+		case 18:
+			return mContext.getString(R.string.Lang_Trans_Lang_Polish);
+		case 19:
+			return mContext.getString(R.string.Lang_Trans_Lang_Romanian);
+		case 20:
+			return mContext.getString(R.string.Lang_Trans_Lang_Russian);
+		case 21:
+			return mContext.getString(R.string.Lang_Trans_Lang_Slovak);
+		case 22:
+			return mContext.getString(R.string.Lang_Trans_Lang_Swedish);
+		case 23:
+			// The translation resource, as in both translation lists, not the Lang_recog_arabic
+			// text that the engine-0 membership list holds.
+			return mContext.getString(R.string.Lang_Trans_Lang_Arabic);
+		case 24:
+			return mContext.getString(R.string.Lang_Trans_Lang_Greek);
+		case 25:
+			return mContext.getString(R.string.Lang_Trans_Lang_Vietnamese);
+		case 26:
+			return mContext.getString(R.string.Lang_Trans_Lang_Turkish);
+		case 27:
+			return mContext.getString(R.string.Lang_Trans_Lang_Slovenian);
+		case 28:
+			return mContext.getString(R.string.Lang_Trans_Lang_Croatian);
+		case 29:
+			return mContext.getString(R.string.Lang_Trans_Lang_Thai);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Fills the membership list and is called only from the constructor. Engine 0 yields 27
 	 * entries, engine 6 yields 15, and any other code leaves the list empty, which makes every
 	 * check false.
@@ -266,7 +343,9 @@
 	/**
 	 * Returns true when the argument equals, by case-sensitive String.equals, any entry of the
 	 * membership list built for the constructor's engine. A null argument, an unlisted text or an
-	 * empty list gives false.
+	 * empty list gives false. For engine 0 the Arabic entry is the Lang_recog_arabic text, so the
+	 * name getTranslationLanguageByModeNumber gives for code 23 passes here only if both Arabic
+	 * texts are equal.
 	 */
 	public boolean checkWhetherTranslationOrNot(String string){
 		boolean check = false;
@@ -298,7 +377,9 @@
 			mTransLanguage.add(mContext.getString(R.string.Lang_Trans_Lang_Korean));
 			mTransLanguage.add(mContext.getString(R.string.Lang_Trans_Lang_English));
 			// No mode-code list in this class is built parallel to these entries, so reordering or
-			// inserting here changes only the order the caller receives.
+			// inserting here changes only the order the caller receives. Pairing with a recognition
+			// choice goes through getTranslationLanguageByModeNumber, which names resources rather
+			// than positions.
 			mTransLanguage.add(mContext.getString(R.string.Lang_Trans_Lang_Afrikaans));
 			mTransLanguage.add(mContext.getString(R.string.Lang_Trans_Lang_Albanian));
 			mTransLanguage.add(mContext.getString(R.string.Lang_Trans_Lang_Arabic));
@@ -381,7 +462,7 @@
 			break;
 		// These indexes do not match the engine-6 recognition list. For example, index 1 here is
 		// the Japanese entry while index 1 there is english, so the two lists cannot be paired by
-		// position.
+		// position. Pair them through the mode code and getTranslationLanguageByModeNumber instead.
 		case 6:
 			mTransLanguage.add(mContext.getString(R.string.Lang_Trans_Lang_Simplified_Chinese));
 			mTransLanguage.add(mContext.getString(R.string.Lang_Trans_Lang_Japanese));
